In single-select mode the tag row can show two chips chosen at once, and a tap can do nothing. Choosing an item from code leaves the earlier choice highlighted. If code moves the choice after a user tap, tapping the earlier chip again may be ignored although it is no longer chosen. With deselection enabled, the first tap on a chip that was chosen from code does not switch it off. Taps and selection from code should agree on what is chosen, with at most one chosen item after either. Multi-select must behave as it does now.

The header comment says selection lives in the models, yet single-select clicks consult a second record, mSelectPosition. That field is written by a click and reset to -1 by setList, and nothing in either setSelect overload touches it. The comment on the int overload even states that mSelectPosition and the other items' flags are left as they are. So there are two answers to the question of which chip is current, and they part ways as soon as anything but a click changes the choice.

The worst case is a dead chip. Take four items with deselection off. The user taps 2, so mSelectPosition is 2 and only item 2 is chosen. The owner then clears item 2's flag, sets item 0's flag and calls notifyDataSetChanged. The user taps 2 again: mSelectPosition equals position, mDeselect is false, and the click branch changes no flag at all. Chip 2 is unchosen and cannot be chosen until another chip is tapped first. With deselection on, the same tap flips item 2 to chosen but leaves item 0 chosen too.

The second case needs no direct work on the models. After a tap on 1, setSelect(3) only sets item 3's flag, so 1 and 3 are both chosen in a mode that promises one. Tapping 1 does not repair it without deselection, because mSelectPosition is still 1. The list overload has the same gap: it stops at the first in-range index, but its own comment admits that flags chosen earlier are not cleared.

The third case is deselection of a preset choice. If item 1 arrives already chosen, mSelectPosition is -1, so the first tap on 1 takes the switching path and writes true over true. Only the second tap switches it off. The user sees a chip that ignores the first tap.

I could keep mSelectPosition and update it in setList, both setSelect overloads and the rebuild. That leaves the duplicate in place, and the dead chip shows why it is fragile: owners hold the same model objects and can flip flags on their own. Deriving the field during the rebuild would still miss a flag changed between a rebuild and a tap. The models already hold the answer, so I drop the field and let the click ask the clicked item whether it is chosen.

The click rule then becomes short. If deselection is on and the item is chosen, nothing stays chosen; otherwise the clicked item becomes the only chosen one. Both outcomes go through one small private helper, chooseOnly, which walks the list and sets each flag to whether its index matches, with -1 matching none. In the first example the tap on 2 finds item 2 unchosen and calls chooseOnly(2), so 0 goes off and 2 comes on, with or without deselection. In the third, the first tap on 1 finds it chosen and calls chooseOnly(-1). The usual sequence of tapping the same chip repeatedly still alternates off and on, since an unchosen chip is simply chosen again.

In single-select mode both setSelect overloads use the same helper, so setSelect(3) after a tap on 1 leaves only 3. For the list overload with five items, [7, 2, 4] still picks 2, but anything chosen earlier now goes off. An out-of-range int is still ignored, and a list with no usable index still leaves the flags alone, because the helper runs only inside the existing range checks. In multi-select mode both overloads keep adding to the current choice.

One input deserves thought: a single-select list whose models already have several chosen flags. I do not normalise it on arrival, because those flags belong to the caller and the mode may be set afterwards. The next tap settles it. With deselection on, tapping one of those chosen chips clears them all, where today a first tap would narrow the choice to that chip. I accept this, since the tapped chip is on and the user is asking for it to go off.

The mode now matters to setSelect(int) as well as to clicks, so the comment on setMultipleSelect has to say so. THTagBar forwards both setSelect and setMultipleSelect to this view. If it selects before turning multi-select on, flags preset in the models would be cleared, so that order still has to be checked.

Tests should pin down the flags after each sequence: tap 1 then setSelect(3) gives only 3; a direct model change followed by a tap on the former chip gives only that chip; a preset chip goes off on the first tap with deselection and stays on without it. A multi-select setSelect should keep what was chosen before, and setSelect(-1) should change nothing.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrollable row of tag chips, one TextView per THTagBarModel, styled from
  * each model's chosen and enable flags. Changes to the list, style, size or selection go through
  * notifyDataSetChanged, which drops every chip, rebuilds the chosen-index list from the models and
- * recreates each chip through addTab. Selection lives in the models themselves: mSelectPosition
- * remembers the last single-select click and mSelectList mirrors the chosen indexes. A chip click
+ * recreates each chip through addTab. Selection lives in the models themselves and mSelectList
+ * mirrors the chosen indexes; in single-select mode a click on an enabled chip or an in-range
+ * setSelect leaves at most one item chosen. A chip click
  * updates the flags under single- or multi-select rules, informs the listener, then rebuilds.
  * After a rebuild, scrollToSelectTag can bring the first chosen chip into view, once per
  * setNeedScrollToSelectPosition(true).
@@ -69,11 +70,6 @@
   private boolean mMultipleSelect;
   // 标志位,是否支持反选,即true时,当前项被选中,再次点击时取消选中状态,false时,不支持反选
   private boolean mDeselect = false;
-
-  /**
-   * Last index picked by a single-select click; -1 means none, and setList resets it.
-   */
-  private int mSelectPosition = -1;
 
   /**
    * Set to 8dp in addTab and 0 until the first chip is built; scrollToSelectTag subtracts it to
@@ -207,19 +203,11 @@
       // 仅可用项响应选中状态的变化
       if (mList.get(position).isEnable()) {
         if (!mMultipleSelect) {
-          // 单选,且支持反选,当position等于上次记录的mSelectPosition,取反,不等则选中
-          if (mSelectPosition == position) {
-            if (mDeselect) {
-              mList.get(position).setChosen(!mList.get(position).isChosen());
-            }
-          } else {
-            mSelectPosition = position;
-            // Switching, e.g. from 1 to 3 among four tabs, leaves only index 3 chosen; with
-            // mDeselect a repeat click on 3 toggles it off and on while mSelectPosition stays 3.
-            for (int i = 0; i < mTabCount; i++) {
-              mList.get(i).setChosen(i == mSelectPosition);
-            }
-          }
+          // 单选,以当前项自身的选中状态为准,已选中且支持反选时取消选中,否则仅选中当前项
+          boolean cancel = mDeselect && mList.get(position).isChosen();
+          // Switching, e.g. from 1 to 3 among four tabs, leaves only index 3 chosen; with
+          // mDeselect a repeat click on 3 toggles it off and on, also when 3 was chosen from code.
+          chooseOnly(cancel ? -1 : position);
         } else {
           if (mSelectList != null) {
             // 多选,已包含且支持反选时移除并取反选中状态
@@ -341,7 +329,6 @@
     // Selection from the previous list is dropped; the rebuild below picks up the new models' own
     // chosen flags.
     this.mSelectList.clear();
-    mSelectPosition = -1;
     // A null argument leaves an empty list in place, so no tabs remain.
     if (list != null) {
       this.mList = list;
@@ -368,12 +355,26 @@
   }
 
   /**
-   * Sets only this item's chosen flag; other items' flags and mSelectPosition are left as they
-   * are, and out-of-range indexes are ignored.
+   * Single-select rule shared by clicks and setSelect: the item at position becomes the only
+   * chosen one, and -1 leaves none chosen. The caller checks mList and rebuilds the chips.
+   */
+  private void chooseOnly(int position) {
+    for (int i = 0; i < mList.size(); i++) {
+      mList.get(i).setChosen(i == position);
+    }
+  }
+
+  /**
+   * Chooses this item. In single-select mode every other item is cleared, in multi-select mode the
+   * others are left as they are; out-of-range indexes are ignored.
    */
   public void setSelect(int position) {
     if (this.mList != null && position > -1 && position < this.mList.size()) {
-      this.mList.get(position).setChosen(true);
+      if (mMultipleSelect) {
+        this.mList.get(position).setChosen(true);
+      } else {
+        chooseOnly(position);
+      }
       notifyDataSetChanged();
     }
   }
@@ -388,15 +389,16 @@
     }
     this.mSelectList.clear();
     // In single-select mode only the first in-range index is applied, e.g. [7, 2, 4] with five
-    // items picks 2. Flags chosen earlier are not cleared, and the rebuild refills mSelectList
-    // from all chosen flags.
+    // items picks 2, and it replaces any earlier choice. In multi-select mode flags chosen earlier
+    // are not cleared, and the rebuild refills mSelectList from all chosen flags.
     for (int position : selectList) {
       if (position > -1 && position < this.mList.size()) {
         this.mSelectList.add(position);
-        this.mList.get(position).setChosen(true);
         if (!mMultipleSelect) {
+          chooseOnly(position);
           break;
         }
+        this.mList.get(position).setChosen(true);
       }
     }
     notifyDataSetChanged();
@@ -407,7 +409,8 @@
   }
 
   /**
-   * Applies from the next click on; no rebuild happens here.
+   * Applies from the next click or setSelect call on; no rebuild happens here, and items already
+   * chosen stay chosen until then.
    */
   public void setMultipleSelect(boolean multipleSelect) {
     this.mMultipleSelect = multipleSelect;
